The progress ring sets up the same kind of one-second animation by hand in three places: the move to a new progress value, the endless loading rotation, and the return of the arc to the top when it switches to the countdown. Each copy repeats the duration, interpolator and start, so a timing or setup change has to be made three times and can easily miss one. Please have this setup live in one place. What users see must stay exactly as it is: same targets, same speed, same easing, and only the loading rotation repeating.

The view animates two of its own properties by name, "progress" and "startAngle", and it does so from three spots. setProgressWithAnimation builds an ObjectAnimator for "progress" and lets go of it. The loading side of setType builds one for "startAngle" heading to -360, and the other side builds one for "startAngle" heading to -90. Each spot goes through ofFloat on this, a duration of 1 * 1000, an interpolator and start.

The real differences between the three are few: the property name, the target value, the interpolator, and whether the animation repeats. The duration is identical everywhere, yet it is written three times, and nothing ties the copies together. If someone decides that the ring should move faster, they have to find all three, and missing one leaves the arc and the rotation out of step. Reading setType is also harder than it needs to be, because the two facts that matter in each branch sit among setup calls that are always the same.

I put the common steps in one private method that takes exactly those differences as parameters and returns the started animator. Returning it matters because two of the three spots keep it in a field: setType checks loadingAnimation and processAnimation for null before building a new one. setProgressWithAnimation has no use for the result and ignores it, just as it drops its local variable today. The interpolator parameter is a TimeInterpolator, the type that setInterpolator accepts on an animator, so both DecelerateInterpolator and LinearInterpolator fit. That needs one import.

I considered having the method return an animator that is not yet started, leaving the loading branch to set its repeat count and every caller to call start. That keeps the parameter list shorter but leaves part of the sequence spread over the three spots, and a forgotten start would be a silent failure. A repeat count as a parameter is a small price. Two separate methods, one for single runs and one for endless ones, would bring the shared duration back in two copies. Folding loadingAnimation and processAnimation into one field is tempting as well, but it touches how the two modes replace each other, which is a different question from how an animation is built.

Two details could shift behaviour. First, the single-run animations now receive an explicit setRepeatCount(0), where today they never set it. Zero is the platform default for an animator, so they still play once. Second, the fields are now assigned after start has run instead of before. Starting an animator may call the property setter right away, and as the comment in the loading branch says, each change invalidates the view. An invalidation only schedules a redraw, so nothing should read the field in that short gap.

Take setProgressWithAnimation(25f). Today it creates a "progress" animator towards 25 that lasts 1000 ms, decelerates and starts. Afterwards the call passes "progress", 25, 0 and a DecelerateInterpolator, and the same animator comes out. For setType with LOADING and no loading animation yet, today's result is "startAngle" towards -360 over 1000 ms, linear, with ValueAnimator.INFINITE. The new call hands over those same values, and the int -360 widens to the float parameter just as it does in the ofFloat call now.

The public surface does not move. The countdown screen calls setType with PROCESS, 0, 0 and with LOADING plus its own loop time and try count, and those calls compile and act as before. The setters are still found by name at run time, so the two property strings have to stay spelled exactly as they are; I say so in the comment on the shared method, since a typo there would not fail at compile time.

A test worth having would switch the view to LOADING and check that the kept animator is started, lasts 1000 ms and repeats without end, then switch to PROCESS and check for a single 1000 ms run that finishes at -90. A third check could set a progress target of 25 and confirm that the value settles there after one second. Together these pin the repeat counts, but not the interpolators, which could also be mixed up between the three calls.

@@ -10,6 +10,7 @@
 package com.galrelia.smarthome.utils.view.progress.circle;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -225,10 +226,23 @@
     private void setProgressWithAnimation(float progress) {
         // Animates from the current getProgress value to the target over one second, redrawing
         // through setProgress.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "progress", progress);
+        startPropertyAnimation("progress", progress, 0, new DecelerateInterpolator());
+    }
+
+    /**
+     * Starts a one-second animation of one of this view's float properties towards target and
+     * returns it, so that the caller can keep it and cancel it later. The setter is looked up by
+     * name at run time, so propertyName must match it exactly. A repeatCount of 0 plays the
+     * animation once.
+     */
+    private ObjectAnimator startPropertyAnimation(String propertyName, float target,
+                                                  int repeatCount, TimeInterpolator interpolator) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, propertyName, target);
         animation.setDuration(1 * 1000);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setRepeatCount(repeatCount);
+        animation.setInterpolator(interpolator);
         animation.start();
+        return animation;
     }
 
     private void notifyStateChange() {
@@ -317,11 +331,8 @@
             if (loadingAnimation == null) {
                 // Rotates startAngle to -360 every second, repeating forever. Each change
                 // invalidates the view, which also advances the loading sweep.
-                loadingAnimation = ObjectAnimator.ofFloat(this, "startAngle", -360);
-                loadingAnimation.setDuration(1 * 1000);
-                loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                loadingAnimation.setInterpolator(new LinearInterpolator());
-                loadingAnimation.start();
+                loadingAnimation = startPropertyAnimation("startAngle", -360,
+                        ValueAnimator.INFINITE, new LinearInterpolator());
             }
 
             if (taskLoading == null) {
@@ -369,10 +380,8 @@
             }
             if (processAnimation == null) {
                 // Animates startAngle back to -90 so the countdown arc starts at the top.
-                processAnimation = ObjectAnimator.ofFloat(this, "startAngle", -90);
-                processAnimation.setDuration(1 * 1000);
-                processAnimation.setInterpolator(new DecelerateInterpolator());
-                processAnimation.start();
+                processAnimation = startPropertyAnimation("startAngle", -90,
+                        0, new DecelerateInterpolator());
             }
         }
     }
